Setting a locale's ID or name by numeric field id changes the stored value but tells no property change listener, while setting the ID through its typed setter does. Anything bound to a locale can therefore show a stale value. Writes by field id should notify listeners as the typed setters do, still accept null to unset a value, and still reject wrongly typed values.

The class has two ways to write the same fields, and they disagree. setLocaleID keeps the old value, stores the new one and calls firePropertyChange with Fields.LOCALE_ID. setFieldValue, given 4974837 or 16269317, casts its argument and assigns straight to localeID or localeName, then returns. Nobody listening learns of that second kind of write. The comment in setFieldValue admits as much, but a listener has no means of knowing which route a writer took, so I treat the silence as a defect.

For the name, the simplest cure is to have the 16269317 branch call setLocaleName with the cast value. It takes a String, so null passes through, and it probably stores and notifies just as setLocaleID does; that is worth confirming in the test. The ID cannot follow the same route, because setLocaleID takes an int. Passing it a null Integer would throw a NullPointerException while unboxing, whereas the present branch accepts null and leaves the field unset. I therefore want a private method that takes an Integer and does the storing and firing, with setLocaleID boxing its int and handing over to it. Both routes to the ID then share one body. Repeating the old-value bookkeeping inside the switch would also work, but it leaves two copies that can drift apart again.

Take a fresh Locale whose localeID is null, with a listener attached. Today setFieldValue(4974837, 1033) leaves localeID at 1033 and the listener hears nothing. Afterwards the field is still 1033, and firePropertyChange is called with Fields.LOCALE_ID, null and 1033. If setFieldValue(4974837, null) follows, the field goes back to null in both versions, but the new one also passes on 1033 as the old value and null as the new one.

The casts stay in setFieldValue and are evaluated before anything is called, so a String passed for 4974837 still throws ClassCastException with the field untouched and no event sent. Ids that match none of the branches still do nothing. I leave the 13288137 branch alone: it already goes through setProcessingInstructionInfo, and whether that method notifies has to be checked where it is defined. The visible difference for callers is the extra notification. CVGuiSubSystemReferenceClass creates an empty Locale for type number 16777222, probably so that a decoder can fill it by field id; such an object is unlikely to have listeners yet, so filling it should behave as before. The comment in setFieldValue has to change too, since it says the opposite of what will be true.

A test should attach a listener and write each of the two fields through setFieldValue, checking the property name, the old value and the new value. It should also write null over a set ID, expecting an event and no exception, and pass a wrongly typed value, expecting ClassCastException, an unchanged field and no event. One more case should confirm that setLocaleID still fires exactly once per call, now that it delegates.

@@ -81,8 +81,16 @@
     }
 
     public void setLocaleID(int value) {
+        storeLocaleID(Integer.valueOf(value));
+    }
+
+    /**
+     * Shared by setLocaleID and setFieldValue. Accepts null, which makes the id unset again; the
+     * old value passed along may itself be null.
+     */
+    private void storeLocaleID(Integer value) {
         Integer old = this.localeID;
-        this.localeID = Integer.valueOf(value);
+        this.localeID = value;
         firePropertyChange(Fields.LOCALE_ID, old, this.localeID);
     }
 
@@ -189,18 +197,20 @@
 
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        // Writes without a property change. An Integer is required for 4974837 and a String for
-        // 16269317, or the cast throws ClassCastException.
+        // Fires the same property changes as the typed setters for localeName and localeID; null
+        // makes either of them unset again. An Integer is required for 4974837 and a String for
+        // 16269317, or the cast throws ClassCastException before anything is stored or fired.
         switch (fieldID % 10) {
             case 7:
                 if (fieldID == 13288137) {
                     setProcessingInstructionInfo((CVClass) fieldValue);
                     return;
                 } else if (fieldID == 16269317) {
-                    this.localeName = (String) fieldValue;
+                    setLocaleName((String) fieldValue);
                     return;
                 } else if (fieldID == 4974837) {
-                    this.localeID = (Integer) fieldValue;
+                    // Not setLocaleID: its int parameter could not take null.
+                    storeLocaleID((Integer) fieldValue);
                     return;
                 } else {
                     return;
